When code hits an uninitialized lateinit property, the exception's stack trace is cut so that it starts right after the AppUtils frames. That works only if the reading code calls us directly. When a small helper forwards the call, as CommonUtils.uninitializedProperty does, the top frame is the helper, and every such failure looks as if it came from the same place. Let a caller say which helper classes merely forward the call, so the trace starts at the code that really read the property. Callers that name no helper must get the trace and message they get today.

throwUninitializedProperty builds the message, creates the UninitializedPropertyAccessException, and hands it to trimStackTrace with the name of AppUtils before throwing. The trimming drops everything up to and including the last frame of that one class. The stated purpose is that the trace points at the code that read the property, and this holds as long as the reader is the direct caller.

It stops holding once there is a layer in between. CommonUtils.uninitializedProperty passes its string straight to throwUninitializedProperty. Take a trace of [AppUtils.throwUninitializedProperty, CommonUtils.uninitializedProperty, Reader.run]. lastMatch is 0, start is 1, and the result is [CommonUtils.uninitializedProperty, Reader.run]. The top frame is plumbing. Anything that groups failures by their first frame would probably lump all of these together, and a person has to know to look one line further down.

The cause is that only one class name goes into the trimming, and start is simply lastMatch + 1. Nothing lets a forwarding helper say that it is not the interesting frame. I want both methods to accept the classes that only forward. With CommonUtils.class given for the trace above, the search begins at index 1, finds a frame of a named class, moves to index 2, finds Reader.run and stops, so the trace becomes [Reader.run].

The tempting shortcut is to call trimStackTrace a second time with the helper's name. That is wrong for this purpose, because it cuts up to the last match anywhere in the trace. A general helper class may also appear much further down the stack for unrelated reasons. For [CommonUtils.uninitializedProperty, Reader.run, CommonUtils.runAll, Main.main], where runAll is just an example name, a second call would leave only Main.main and throw away the very frame we are after. So forwarders are skipped only as an unbroken run directly after the AppUtils cut, and the first frame of any other class ends the skipping. Here that gives a trace starting at Reader.run, with the deeper helper frame intact.

I also considered hard-wiring CommonUtils into the trimming. That would fix one helper and bake knowledge of it into this class, and it would change what its callers see without anyone asking for it. Letting the caller name the classes keeps the decision with the code that knows it is only forwarding. The consequence is that CommonUtils.uninitializedProperty keeps its present trace until it passes its own class, which is a separate one-line follow-up there.

For the shape of the option I take trailing Class<?> varargs on the two existing methods. Calls such as the one in ContextMenuSupplier with "result" or in ReplayLambda with "options" compile as they are and arrive with an empty array. Class objects are better than strings here: next to a property name, a second string would be easy to misread, and a class literal follows a rename. It also matches how AppUtils.class.getName() is already used for the first cut. The comparison is on the exact class name, so a nested class of a helper has to be named itself.

With an empty array nothing may change. The skipping looks at the frame at start, finds that it belongs to no forwarder, and returns start straight away. If start already equals the length, the loop does not run and start comes back too. The copied range is therefore the same as now in both cases, and the message is still assembled from the same three strings.

The other edge is a trace in which every remaining frame belongs to a named forwarder. Skipping them all would produce an empty trace, which is worse than a trace with helper frames in it. In that case I return the original start, so the forwarder frames stay. If className matches nothing, start is 0 and the skipping begins at the first frame, which is the sensible reading of the option, but the comment on trimStackTrace has to say so, since its promise that the whole trace is kept is then true only when no forwarders are named.

One limit I accept: if the helper class itself reads the uninitialized property through its own forwarding method, both frames belong to the named class and both are skipped. Telling them apart would need method names as well, and that is more than this needs. The file's opening summary and the comment on throwUninitializedProperty both describe where the trace starts, so both need a mention of the named helpers.

A test can set a hand-made stack trace on a RuntimeException and call trimStackTrace directly. It should pin down the plain two-argument result, one and two forwarders in a row, a forwarder frame below the reader that must survive, the all-forwarders trace that must not end up empty, and a className with no match. One more check through throwUninitializedProperty from a small forwarding class should confirm that the first frame is the reader and that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that share no state except the cached icon field. They position an Android view
  * at a layout node's packed offset and do null-safe equality and three-way int and long
  * comparison. They build a 24x24 filled vector icon once and reuse it, throw an
- * uninitialized-property exception whose stack trace starts at the caller, and turn a crypto
+ * uninitialized-property exception whose stack trace starts at the caller, or past the forwarding
+ * helpers that the caller names, and turn a crypto
  * holder into a platform BiometricPrompt.CryptoObject. getTaskAltIcon fills the cache on its first
  * call, and later calls return that same instance.
  */
@@ -123,9 +124,14 @@
    /**
     * Drops every frame up to and including the last one whose class equals className. For a trace
     * [AppUtils.throwUninitializedProperty, Caller.run, ...], lastMatch is 0 and the result starts
-    * at Caller.run. With no match, lastMatch is -1, start is 0 and the whole trace is kept.
-    */
-   public static void trimStackTrace(RuntimeException exception, String className) {
+    * at Caller.run. With no match, lastMatch is -1 and nothing is dropped by this first cut.
+    *
+    * The frames that directly follow the cut are dropped too while their class is one of the
+    * forwarders. For [AppUtils.throwUninitializedProperty, Helper.fail, Caller.run, ...] with
+    * Helper.class as a forwarder, the result starts at Caller.run. Without forwarders only the
+    * first cut applies.
+    */
+   public static void trimStackTrace(RuntimeException exception, String className, Class<?>... forwarders) {
       StackTraceElement[] stackTrace = exception.getStackTrace();
       int length = stackTrace.length;
       int lastMatch = -1;
@@ -136,18 +142,48 @@
          }
       }
 
-      int start = lastMatch + 1;
+      int start = skipForwarders(stackTrace, lastMatch + 1, forwarders);
       exception.setStackTrace(Arrays.copyOfRange(stackTrace, start, length));
    }
 
    /**
+    * Returns the index of the first frame at or after start whose class is not a forwarder. Only
+    * an unbroken run is skipped, so a forwarder frame deeper in the trace stays. If every
+    * remaining frame is a forwarder, start itself is returned rather than leaving an empty trace.
+    */
+   private static int skipForwarders(StackTraceElement[] stackTrace, int start, Class<?>[] forwarders) {
+      for (int index = start; index < stackTrace.length; index++) {
+         if (!isForwarder(stackTrace[index].getClassName(), forwarders)) {
+            return index;
+         }
+      }
+
+      return start;
+   }
+
+   /**
+    * Compares exact class names, so a nested class of a forwarder does not count as one.
+    */
+   private static boolean isForwarder(String className, Class<?>[] forwarders) {
+      for (Class<?> forwarder : forwarders) {
+         if (forwarder.getName().equals(className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Never returns normally. The message embeds the property name, and the AppUtils frames are
-    * removed so the trace points at the code that read the property.
-    */
-   public static void throwUninitializedProperty(String name) {
+    * removed so the trace points at the code that read the property. A helper that only passes the
+    * call on should name its own class as a forwarder; otherwise the trace starts at the helper
+    * instead of at the code that called it.
+    */
+   public static void throwUninitializedProperty(String name, Class<?>... forwarders) {
       String message = CommonHelpers.buildThreeStrings("lateinit property ", name, " has not been initialized");
       UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
-      trimStackTrace(exception, AppUtils.class.getName());
+      trimStackTrace(exception, AppUtils.class.getName(), forwarders);
       throw exception;
    }
 
